The storage layer splits data into per-day tables named with a UTC "year_dayOfYear" suffix, but this utility can only give the suffix for a single timestamp. Any code that reads data over a time window has to work out by hand which daily tables the window touches and where each UTC day starts. That is easy to get wrong at midnight, at the turn of the year and in leap years. Please add support for listing every day suffix a time range covers, and for finding the start of a timestamp's UTC day. Both must match the suffix format already used for writing.

Today `dayOfYear` turns one `Date` into a string such as "2026_5". It converts the instant to a `ZonedDateTime` in `ZoneId.of("UTC")`, reads the year and day of year, and joins them with an underscore. On any failure it falls back to "0_0". The storage classes append this string to table prefixes like "process_data_" and "properties_data_". So the string is effectively a stored format: it names real tables, and its exact shape must not change, including the missing zero padding that the comment points out.

What the file lacks is the other direction of that job. Writers only ever need the suffix for the record at hand. Anything that reads a range, for example from a process's "Start_Time" up to its last timestamp, needs the whole set of daily tables that range crosses. The file offers nothing for that. A caller would have to step through time itself and call `dayOfYear` for each step. Stepping by 24 hours from an arbitrary instant can skip the day of end, depending on where it starts, and it has no clean stopping rule. The file also offers start-of-hour truncation but nothing similar for the day, even though the day is the unit the tables are split by.

I want to add two public operations. The first takes a begin and end `Date` and returns the suffixes of every UTC day from the day of begin to the day of end, both inclusive, in chronological order. The second returns the `Date` at which the UTC day containing a timestamp begins. That is the earliest instant that `dayOfYear` maps to the same suffix, so it is the natural lower bound when a query is split per table.

The key requirement is that the new range strings are exactly the strings `dayOfYear` would produce for timestamps in those days. If the two code paths built the suffix separately, they could drift apart. So I will move the formatting into one private helper that takes a `LocalDate` and returns `getYear() + "_" + getDayOfYear()`. Both `dayOfYear` and the range method will use it, and the padding comment moves there with it. I will also pull the UTC zone into one shared constant, so all three operations agree on which zone decides the day. `dayOfYear` keeps its contract: a null date still ends in the catch, is logged, and yields "0_0".

For the range I am iterating over `LocalDate` values rather than milliseconds. One idea the file itself suggests is copying the modulus trick from `getStartTimeOfHour` and subtracting `ts % 86400000L`. That works for non-negative epoch values in UTC, but it gets muddled for pre-1970 instants, where Java's remainder is negative. Converting each end to its UTC `LocalDate` and calling `plusDays(1)` until the day passes the end date is exact. It also handles the year rollover for free. The start-of-day method uses the same conversion, `toLocalDate().atStartOfDay(UTC)`, so it is correct wherever the day boundaries fall.

Edge cases. If either bound is null, or end is strictly before begin, the range method returns an empty list. It does not throw, and it does not return a placeholder like "0_0". An empty list means "no tables to read", and that is the honest answer. A "0_0" entry would point a reader at a table that does not exist. When begin and end fall in the same UTC day, even the same instant, the list has exactly one element. When end sits exactly on midnight, that day is included, because the bound is inclusive. Callers that want a half-open range can pass an end one millisecond earlier. The start-of-day method returns null for null, just like `getStartTimeOfHour`. Since the input comes from `Start_Time` strings that `convertStringToDate` may fail to parse, a null begin is a realistic input and must not throw.

Some examples with concrete values. JANUARY_5 in the existing tests is 2026-01-05 10:30:00 UTC, whose hour start is 1767607200000. Today `dayOfYear` of it gives "2026_5", and it will still give "2026_5". The range from JANUARY_5 to 2026-01-07 00:00:00 UTC yields "2026_5", "2026_6", "2026_7". A range from 2026-12-31 23:00 UTC to 2027-01-01 01:00 UTC yields "2026_365" and then "2027_1", because 2026 is not a leap year. A range crossing the end of 2028 would include "2028_366". The start of day for JANUARY_5 is 1767607200000 minus ten hours, which is 1767571200000, or 2026-01-05 00:00:00 UTC.

Cost: the list grows by one entry per day in the range. A badly chosen begin, such as a very old date, produces a long list but still finishes quickly. I am not inventing a cap, because the right limit depends on the query code that consumes the list, not on this date utility.

Nothing else in the file changes. `convertStringToDate` keeps its per-call `SimpleDateFormat` and its behaviour with milliseconds. `getStartTimeOfHour` keeps its modulus logic. The class Javadoc gains a sentence saying that day grouping is done in UTC, so readers know the new methods and `dayOfYear` share that rule. New imports are needed for `LocalDate`, `ArrayList` and `List`. `ZonedDateTime` is no longer used once `dayOfYear` goes through `atZone(UTC).toLocalDate()`, so I drop that import to keep the file warning-free.

Tests should pin down several things. The existing "2026_5", "2026_350" and "0_0" expectations must still hold. A one-day range must equal the single `dayOfYear` result. The multi-day and year-crossing ranges above must give the exact lists shown. A range with end before begin, and one with a null bound, must each give an empty list. `getStartTimeOfDay(JANUARY_5)` must equal `new Date(1767571200000L)`, and its result must map to the same suffix as the input, while one millisecond earlier maps to the previous day.

@@ -2,16 +2,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The <code>StorageDate</code> class is a storage date utility.
+ * The <code>StorageDate</code> class is a storage date utility. All grouping of
+ * timestamps into days is done in UTC.
  * 
  */
 public class StorageDate {
@@ -19,6 +22,9 @@
 	// logger
 	private final static Logger LOG = LoggerFactory
 			.getLogger(StorageDate.class);
+
+	// zone that decides which day a timestamp belongs to
+	private final static ZoneId UTC = ZoneId.of("UTC");
 
 	/**
 	 * Converts the specified date string to a date object.
@@ -57,18 +63,46 @@
 	 */
 	public static String dayOfYear (final Date timestamp) {
 		// On any failure, including a null date, the result is "0_0".
-		int doy = 0;
-		int y = 0;
 		try {
-			ZonedDateTime zdt = ZonedDateTime.ofInstant(timestamp.toInstant(), ZoneId.of("UTC"));
-			doy = zdt.getDayOfYear();
-			y = zdt.getYear();
+			return formatDayOfYear(timestamp.toInstant().atZone(UTC).toLocalDate());
 		} catch (Exception e) {
 			LOG.error("Exception caught: " + e.toString());
 		}
 
+		return "0_0";
+	}
+
+	/**
+	 * Gets the (year) _ (day of year) strings, in the same form as
+	 * {@link #dayOfYear(Date)}, for every UTC day from the day of begin to the
+	 * day of end, both inclusive.
+	 * 
+	 * @param begin
+	 *            The start of the time range.
+	 * @param end
+	 *            The end of the time range.
+	 * @return The day strings in chronological order, or an empty list if
+	 *         either date is null or end is before begin.
+	 */
+	public static List<String> daysOfYearBetween(final Date begin, final Date end) {
+		List<String> result = new ArrayList<String>();
+		if (begin == null || end == null || end.before(begin)) {
+			return result;
+		}
+
+		LocalDate day = begin.toInstant().atZone(UTC).toLocalDate();
+		LocalDate last = end.toInstant().atZone(UTC).toLocalDate();
+		while (!day.isAfter(last)) {
+			result.add(formatDayOfYear(day));
+			day = day.plusDays(1);
+		}
+
+		return result;
+	}
+
+	private static String formatDayOfYear(final LocalDate date) {
 		// The day is not zero-padded, so day 5 gives a suffix of "_5", not "_005".
-		return y + "_" + doy;
+		return date.getYear() + "_" + date.getDayOfYear();
 	}
 
 	/**
@@ -91,4 +125,20 @@
 		return new Date(ts);
 	}
 
+	/**
+	 * Gets the Date instance that is the start of the UTC day of the input Date,
+	 * the earliest time that {@link #dayOfYear(Date)} maps to the same string.
+	 * @param timestamp input Date
+	 * @return Date at midnight UTC of the same day, or null if timestamp is null.
+	 */
+	public static Date getStartTimeOfDay(Date timestamp) {
+
+		if (timestamp == null) {
+			return null;
+		}
+
+		LocalDate day = timestamp.toInstant().atZone(UTC).toLocalDate();
+		return Date.from(day.atStartOfDay(UTC).toInstant());
+	}
+
 }
